Code that opens the address map picker hears back only when the user confirms a location. If the user backs out, through the picker's own return action or by cancelling the dialog, the caller is told nothing. It therefore cannot restore a half-started step, clear a pending state or ask again.

Let callers optionally be told when a picker has closed without a location being confirmed, both for the ordinary picker and for the favourite-address one. A confirmed location must never also count as a cancellation. Callers that do not ask for this should see no difference.

The picker has one way of talking to its caller today, and that is onLocationSet. The confirm action on xMapAddress forwards the chosen Address2DTO to it, and nothing else does. The return action only calls dismiss(), and the listener handed to setOnCloseFinishedListener is an empty lambda. A close without a choice therefore ends in silence, and the caller cannot tell a user who is still looking at the map from one who has left it.

That matters because leaving is an ordinary outcome here. The dialog is built with setCancelable(true), so besides the return action there is probably a system back path that closes it without touching xMapAddress at all. Touching outside is switched off by setDismissOnTouchOutside(false), so that route should not count. A notification attached only to setOnReturnBack would miss the system back path, which makes it the wrong hook even though it looks like the obvious one.

The close-finished listener is the better hook. It belongs to the dialog rather than to one button, and it is already wired with nothing in it. By its name it runs once the dialog has gone, after the exit animation, which is also a comfortable moment for a caller to open something else. I still have to check that XDialog calls it for every kind of close, including dismissTopDialog() and system back, because the whole feature rests on that.

A close alone does not mean a cancellation, since a confirmed picker closes too. I need to remember whether a location was delivered. A local confirmed variable, captured by both the close listener and the confirm action, does this. I prefer it to a property on the class because one RequestSelectAddressMapDialog can be shown more than once. With a shared property, a second picker opened while the first is still fading out would reset the first one's answer, and a confirmed picker would then be reported as cancelled.

The order inside the confirm action matters. Callers tend to close the dialog from within onLocationSet; the favourites screen calls mapDialog.dismiss() around its own showForFavoriteAddress call, probably for exactly that purpose. If the close ever finished synchronously, a flag set after the callback would come too late and the caller would get both a location and a cancellation. So confirmed becomes true first and onLocationSet runs second.

For the way in, I considered another optional parameter on show and showForFavoriteAddress. Both end with the onLocationSet function, and the favourites screen passes it as a trailing lambda. A new function parameter placed after it would capture that lambda, and one placed before it would shift any caller that passes arguments by position. A separate setOnCancelled method avoids both problems and sits naturally beside setAddrType. Both show signatures stay as they are.

Unlike setAddrType, setOnCancelled does not touch xMapAddress, so it can be called before a show method. The callback is read when the dialog closes, so setting it while the picker is open works as well. It stays in place for later pickers on the same instance, and passing null clears it. Its comment should say so, because a caller that reuses the instance would otherwise be surprised to hear from it again.

The header comment says that both entry points build the same dialog and differ only in how they prepare the map. Adding the flag, the listener and the confirm wiring to each would mean two copies of a rule that must agree. I would rather have a private openPicker that owns the dialog and this rule, with each show method handing over its preparation call. Preparation has to keep its place, after the dialog is shown and before setOnConfirm, so it goes in as a lambda run at that point. The xMapViewModel!! and the LifecycleOwner cast are then evaluated at the same moment as before and fail in the same way.

Take a user who opens the picker for a favourite address and presses return at once. At present dismiss() runs, the empty listener does nothing, and the caller learns nothing. With the new code confirmed is still false when the close finishes, so the registered callback runs once for that close. If no callback is registered, the safe call does nothing and the result is what it is now.

Now take a user who confirms an address and whose caller dismisses the picker in onLocationSet. The address arrives exactly as it does today. When the close finishes, confirmed is true and the cancellation callback stays quiet. The same holds if the caller leaves the picker open after a confirmation and the user then goes back: a location was delivered, so I do not call that a cancellation. Conversely, a caller that invokes dismiss() itself before any confirmation does get the callback, because the picker really did close without a location.

Tests should pin down both outcomes for both show methods: a return without confirmation gives one cancellation and no location, and a confirmation followed by a dismissal gives one location and no cancellation. A third case should reuse one instance, confirming the first picker and backing out of the second, and expect a single cancellation from the second. The comment on setAddrType also needs a touch, since xMapAddress is now assigned in openPicker rather than directly in the show methods, although the rule that it must follow a show call still holds.

@@ -2,8 +2,9 @@
  * Shows a full-screen white dialog that hosts the XMapAddress map picker. Both entry points build
  * the same dialog and differ only in how they prepare the map. show accepts a nullable address and
  * an address type, while showForFavoriteAddress requires an address. In both, a confirmed location
- * goes to onLocationSet and the return action closes the top dialog. setAddrType works only after
- * one of the two show methods has assigned xMapAddress.
+ * goes to onLocationSet and the return action closes the top dialog. A picker that closes without a
+ * confirmed location is reported to the callback given to setOnCancelled, if there is one.
+ * setAddrType works only after one of the two show methods has assigned xMapAddress.
  */
 package com.tormerex.app.ui.dialog
 
@@ -30,12 +31,22 @@
      * prepared.
      */
     private var addressDTO: Address2DTO? = null
+    private var cancelListener: (()->Unit)? = null
 
     /**
-     * This must follow a show call, because xMapAddress is lateinit and is assigned only there.
+     * This must follow a show call, because xMapAddress is lateinit and is assigned only in
+     * openPicker, which the show methods call.
      */
     fun setAddrType(type:String){
         xMapAddress.setAddrType(type)
+    }
+
+    /**
+     * The listener runs when a picker has closed without a confirmed location. It may be set before
+     * or after a show call and stays in place for later ones; null clears it.
+     */
+    fun setOnCancelled(listener: (()->Unit)?) {
+        cancelListener = listener
     }
 
     fun dismiss() {
@@ -47,6 +58,33 @@
      */
     fun show(addrr:Address2DTO?, viewModel: DeliveryViewModel?=null, xMapViewModel: XMapViewModel?=null, addressType:String="orig", onLocationSet: ((Address2DTO)->Unit)?=null) {
         this.addressDTO = addrr
+        // Although xMapViewModel defaults to null, callers must supply it, because !! throws
+        // NullPointerException otherwise. The activity must also implement LifecycleOwner, or the
+        // cast throws ClassCastException.
+        openPicker(onLocationSet) {
+            xMapAddress.readyForm(addressDTO, xMapViewModel!!, activity as LifecycleOwner, addressType)
+        }
+    }
+
+    /**
+     * This differs from show by requiring a non-null address and taking no address type.
+     */
+    fun showForFavoriteAddress(addrr:Address2DTO, viewModel: DeliveryViewModel?=null, xMapViewModel: XMapViewModel?=null, onLocationSet: ((Address2DTO)->Unit)?=null) {
+        this.addressDTO = addrr
+        // addressDTO!! cannot fail here, because it was just set from the non-null addrr.
+        // xMapViewModel and the LifecycleOwner cast carry the same requirements as in show.
+        openPicker(onLocationSet) {
+            xMapAddress.readyFormForFavoriteAddress(addressDTO!!, xMapViewModel!!, activity as LifecycleOwner)
+        }
+    }
+
+    /**
+     * Both show methods open the picker through here. prepare runs once the dialog is shown and
+     * before the confirm and return actions are connected. Each call keeps its own confirmed flag,
+     * so pickers opened from the same instance do not affect each other.
+     */
+    private fun openPicker(onLocationSet: ((Address2DTO)->Unit)?, prepare: ()->Unit) {
+        var confirmed = false
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_select_address_map, null, false)
         xMapAddress = view.findViewById(R.id.xMapAddress)
         dialog = XDialog(activity)
@@ -60,42 +98,15 @@
             .setDismissOnTouchOutside(false)
             .setHeaderVisible(false)
             .setCancelable(true)
-            .setOnCloseFinishedListener {  }
+            .setOnCloseFinishedListener { if (!confirmed) cancelListener?.invoke() }
         dialog?.show()
 
-        // Although xMapViewModel defaults to null, callers must supply it, because !! throws
-        // NullPointerException otherwise. The activity must also implement LifecycleOwner, or the
-        // cast throws ClassCastException.
-        xMapAddress.readyForm(addressDTO, xMapViewModel!!, activity as LifecycleOwner, addressType)
-        xMapAddress.setOnConfirm { onLocationSet?.invoke(it) }
-        xMapAddress.setOnReturnBack { dismiss() }
-    }
-
-    /**
-     * This differs from show by requiring a non-null address and taking no address type.
-     */
-    fun showForFavoriteAddress(addrr:Address2DTO, viewModel: DeliveryViewModel?=null, xMapViewModel: XMapViewModel?=null, onLocationSet: ((Address2DTO)->Unit)?=null) {
-        this.addressDTO = addrr
-        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_select_address_map, null, false)
-        xMapAddress = view.findViewById(R.id.xMapAddress)
-        dialog = XDialog(activity)
-            .setContent(view)
-            .setGravity(XDialog.GravityType.FULLSCREEN)
-            .setHeightPercent(1.0f)
-            .setEnterAnimation(XDialog.AnimationType.SLIDE_UP)
-            .setExitAnimation(XDialog.AnimationType.FADE_OUT)
-            .setBackgroundVisible(true)
-            .setBackgroundCustomColor(activity.getColor(R.color.white))
-            .setDismissOnTouchOutside(false)
-            .setHeaderVisible(false)
-            .setCancelable(true)
-            .setOnCloseFinishedListener {  }
-        dialog?.show()
-
-        // addressDTO!! cannot fail here, because it was just set from the non-null addrr.
-        // xMapViewModel and the LifecycleOwner cast carry the same requirements as in show.
-        xMapAddress.readyFormForFavoriteAddress(addressDTO!!, xMapViewModel!!, activity as LifecycleOwner)
-        xMapAddress.setOnConfirm { onLocationSet?.invoke(it) }
+        prepare()
+        xMapAddress.setOnConfirm {
+            // The flag is set first, because onLocationSet may close the dialog itself.
+            confirmed = true
+            onLocationSet?.invoke(it)
+        }
         xMapAddress.setOnReturnBack { dismiss() }
     }
 }
